AppState.reset() should leave nothing of one test behind for the next, but network calls the finished test left open are dealt with late. Koin is already stopped and the printer jobs are already forgotten while those calls can still answer and write into what was just cleared. A call that starts during the wait is never cancelled, and an interrupted wait leaves the data layer's singletons in place. Calls should be over before anything is cleared, including ones that start or queue meanwhile, and the clearing should happen even if the wait is interrupted. The two-second limit, signature and exceptions stay.

The purpose of reset() is that the next test finds a process with no trace of the last one. The present order works against that. The first thing it does is stop Koin, and only after the printer loop does it look at RetrofitClient.instance, cancel the calls on its dispatcher and wait for them. Until that point every request the finished test left open is still live, and its callback can run on a dispatcher thread in the middle of the clearing.

The class comment says what is at stake: the event bus forgets its channels and the screen stack forgets the old screens, so that a rejected token finishes only the current test's screens. Suppose one request is still open when reset() begins and its answer arrives just after the last printer job is set to null. Under the present lines that answer is handled as a normal one, with Koin gone, and whatever it stores or posts lands in state that has already been emptied. Nothing later in the method empties that state again. With the calls ended first, the same request is cancelled while everything is still in place, and what its failure leaves behind is wiped afterwards.

The wait has a second gap. cancelAll() runs once, and the loop then only polls runningCallsCount(). If a cancelled call's failure handler starts a fresh request, that one was never cancelled. Against a server that does not answer, the count stays at 1, the loop uses all 100 rounds of 20 ms, and the method goes on after 2 s with the request alive. If I cancel at the top of every round, the fresh request is cancelled on the next pass, about 20 ms later, and the loop can finish as soon as it has left the dispatcher.

Queued calls matter for a similar reason. OkHttp runs five asynchronous requests per host by default, so a sixth sits in the queue. When a running call finishes, the dispatcher takes it off the running list before it promotes the next one, so a poll can see zero running with one still queued. The present condition treats that as done. Adding queuedCallsCount() to the sum gives 1 there, and the loop goes round again.

Moving the wait to the front has a cost I have to handle. Thread.sleep can throw InterruptedException. Today that skips only what follows the wait, namely setting RetrofitClient.instance to null and clearing LocalDataSource and DataRepository. At the front it would skip everything. So reset() runs the wait in a try and the clearing in its finally. The interruption still reaches the caller, but only after the state is cleared, which is also better than now. The same holds if the reflective read of okHttpClient fails.

I considered just moving the block up and leaving it inline, but the try and finally would then wrap the entire body. Two private methods, one for ending calls and one for clearing, keep the existing clearing code as it stands. I also considered failing when the 2 s run out. The present comment deliberately says it goes on, and many test classes call reset() after their cases, so turning a slow shutdown into a failure would be a different decision. I keep the limit and say so in the comment.

For callers the signature stays the same, with both checked exceptions, so the Kotlin and Java tests that call AppState.reset() compile as before. When RetrofitClient.instance is null the method still skips the wait altogether. The field is still set to null just before the other singletons, because the wait needs the client beforehand and the next test needs a new one. The class comment gets a sentence on the order, since it now matters.

A test should pin three things. A request left hanging should be cancelled by the time reset() returns. A request started from another's failure callback should be cancelled too, without using up the whole limit. And with the thread interrupted while a call is open, reset() should throw InterruptedException and still leave RetrofitClient.instance null.

@@ -19,13 +19,24 @@
  * the data layer's singletons are built anew for the new application and server address. The event
  * bus forgets its channels, so screens left open by an earlier test no longer answer its events;
  * the screen stack forgets them too, so a rejected token finishes only this test's screens; the
- * printer stand-ins forget their last job, so a test waiting for one reads its own.
+ * printer stand-ins forget their last job, so a test waiting for one reads its own. Open network
+ * calls are cancelled and waited for before any of this, so a late answer does not write into
+ * state that is already cleared.
  */
 public final class AppState {
     private AppState() {
     }
 
     public static void reset() throws ReflectiveOperationException, InterruptedException {
+        // The state is cleared even when the wait for the calls is interrupted.
+        try {
+            endCalls();
+        } finally {
+            clearState();
+        }
+    }
+
+    private static void clearState() throws ReflectiveOperationException {
         DefaultContextExtKt.stopKoin();
         // Both classes keep their own static hasInit flag, so both are cleared; setBoolean with a
         // null receiver works only because the fields are static.
@@ -47,16 +58,6 @@
             lastJob.setAccessible(true);
             lastJob.set(null, null);
         }
-        if (RetrofitClient.instance != null) {
-            // Calls a test left running would answer the next test with this one's stale token and log it out.
-            Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(RetrofitClient.instance)).dispatcher();
-            calls.cancelAll();
-            // Waits at most 100 × 20 ms = 2 s for cancelled calls to leave the running count, then
-            // goes on even if some are still running.
-            for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
-        }
         RetrofitClient.instance = null;
         for (Class<?> c : new Class<?>[] {LocalDataSource.class, DataRepository.class}) {
             Field instance = c.getDeclaredField("INSTANCE");
@@ -64,4 +65,20 @@
             instance.set(null, null);
         }
     }
+
+    private static void endCalls() throws ReflectiveOperationException, InterruptedException {
+        if (RetrofitClient.instance == null) return;
+        // Calls a test left running would answer the next test with this one's stale token and log it out.
+        Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(RetrofitClient.instance)).dispatcher();
+        // Waits at most 100 × 20 ms = 2 s for cancelled calls to leave the dispatcher, then goes on
+        // even if some are still there. Cancels in every round, because the failure of one call may
+        // start another.
+        for (int i = 0; i < 100; i++) {
+            calls.cancelAll();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            Thread.sleep(20);
+        }
+    }
 }
